The fallback text logged when a scan session is paused or failed without a reason is spelled out separately in each place, so the two can drift apart. Define that wording once, keeping both log messages and what is stored exactly as today.

Pausing and failing a session both accept a nullable `reason`, and both log it with their own copy of `reason ?: "unspecified"`. The comment on the pause side spells the placeholder out a third time. Nothing ties these together, so changing the wording in one place would leave the other log line, or the comment, saying something different. Anyone searching the logs for sessions without a reason depends on the two matching.

I move the fallback into a private extension on `String?`, `orUnspecified()`, which reads like the standard `orEmpty()`. A shared constant would remove the repeated literal but leave the null check in both places. A helper that writes the whole log line fits badly, because pausing logs at debug level with `(reason=%s)` while failing logs at warning level with `(reason: %s)`. Merging them would either change the text or need parameters for every difference. Since the extension is private, callers holding a `ScanSessionRepository` are unaffected.

The case to protect is the DAO call on failure. `dao.fail` receives the raw `reason`, so null must still reach it as null, and the placeholder must not leak into that argument. I keep the call as it is and say so in the comment, because a helper with this name makes it tempting to convert the value earlier. An empty string is not null, so it is still logged as empty, just as the elvis operator treats it now.

For session 7 paused with a null reason, the message is `Scan session 7 paused (reason=unspecified)` under both the present and the new lines. For session 7 failed with the reason `disk full`, both give `Scan session 7 failed (reason: disk full)`, and the DAO gets `disk full`. A test should fail a session with a null reason and check that the DAO receives null rather than the placeholder. If the logger can be captured, the test should also check both null-reason messages.

@@ -91,8 +91,8 @@
     ): Result<Unit> =
         runCatching {
             dao.pause(sessionId, System.currentTimeMillis())
-            // The reason is never persisted, and a null reason is logged as "unspecified".
-            AppLog.logger.d("Scan session %d paused (reason=%s)", sessionId, reason ?: "unspecified")
+            // The reason is never persisted; it appears only in this log line.
+            AppLog.logger.d("Scan session %d paused (reason=%s)", sessionId, reason.orUnspecified())
         }
 
     /**
@@ -138,10 +138,17 @@
         reason: String?,
     ): Result<Unit> =
         runCatching {
-            // Unlike pauseSession, the reason here is passed to the DAO as well as logged.
+            // Unlike pauseSession, the reason here is passed to the DAO as well as logged. A null
+            // reason reaches the DAO as null; only the log line gets the placeholder.
             dao.fail(sessionId, System.currentTimeMillis(), reason)
-            AppLog.logger.w("Scan session %d failed (reason: %s)", sessionId, reason ?: "unspecified")
+            AppLog.logger.w("Scan session %d failed (reason: %s)", sessionId, reason.orUnspecified())
         }
+
+    /**
+     * Text that stands for this reason in log messages; a null reason becomes "unspecified".
+     * Meant for logging only, never for values handed to the DAO.
+     */
+    private fun String?.orUnspecified(): String = this ?: "unspecified"
 
     /**
      * Update the session status
